The splash timer is posted once in onCreate and never cancelled, so it ignores what happens to the screen. If the device is rotated during the splash, the recreated screen starts a second timer while the first one is still pending. MainActivity then opens twice. If the user switches away during the splash, MainActivity is still launched when the 1.5 seconds run out. The splash should count only while it is in the foreground, continue from where it stopped, survive a recreation without restarting, and open MainActivity exactly once.

Today onCreate sets the background and then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME_OUT. The Runnable builds an Intent for MainActivity with flag "0", starts it and calls finish(). Nothing keeps a reference to that Handler or that Runnable. Nothing overrides onPause, onResume or onSaveInstanceState, so once the callback is queued it fires whatever has happened to the activity in the meantime.

The first consequence shows up on a configuration change. Rotating the device during the splash destroys the activity and creates a new one. The old callback stays in the main looper's queue, still bound to the old SplashScreen.this. The new onCreate queues a fresh callback with the full delay. Take a rotation 1000 ms in. At 1500 ms the old callback starts MainActivity and finishes an instance that is already gone. At 2500 ms the new callback starts MainActivity a second time. The user ends up with two MainActivity instances stacked on each other.

The second consequence is leaving the screen. onBackPressed is deliberately empty so Back cannot escape the splash, but Home or an incoming call still sends the activity to the background. Take Home pressed at 700 ms. At 1500 ms the callback still runs startActivity for MainActivity and calls finish(). The app carries on behind the user's back, and the splash they left is gone when they return.

The cause is the same in both cases: the countdown is not tied to the activity's lifecycle. I want it to run only between onResume and onPause. The Handler and the Runnable become fields created in onCreate, and onCreate no longer posts anything. onResume records SystemClock.uptimeMillis() as the start of a running stretch and posts the Runnable with whatever time is still left. onPause removes the callback and subtracts the elapsed stretch from the time left. With Home at 700 ms, the splash stops with 800 ms left. When the user comes back, it shows for the remaining 800 ms and then opens MainActivity. It does not open MainActivity while the user is elsewhere.

The code suggests a simpler alternative: remove the callback in onDestroy and nothing else. That cures the double launch on rotation, but the new instance restarts the full 1500 ms. It also does nothing for the Home case, because a backgrounded activity is usually only stopped, not destroyed. Another option is a check of isFinishing() inside run(). That stops neither case, since the stale instance after rotation has already been destroyed and simply launches MainActivity anyway. Pausing and resuming the countdown is the approach that keeps the advertised 1.5 seconds meaningful.

To survive recreation, the unused time goes into the saved state bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to SPLASH_TIME_OUT. The rotation example then becomes: 1000 ms shown, 500 ms saved, and the new instance posts 500 ms in onResume. MainActivity opens once, at roughly 1500 ms of visible splash. I use uptimeMillis rather than wall-clock time so a clock change during the splash cannot stretch or shrink the countdown.

There is an ordering subtlety. On older platform versions onSaveInstanceState may be called before onPause, while the countdown is still running. If it just saved the stored time left, it would save a stale value. I therefore add a small private helper that returns the stored time left when the countdown is idle. While the countdown is running, it returns the stored value minus the time since resumedAt, clamped at zero. Both onPause and onSaveInstanceState use it, and a boolean marks whether a stretch is running. Clamping matters because a pause can arrive a few milliseconds after the deadline has passed but before the callback ran. A zero delay on the next resume then fires at once rather than with a negative delay.

What stays the same: the Runnable body is unchanged. It still puts flag "0" and calls finish(). The background selection from the flag extra or from the MiniStar language is untouched, and so is the empty onBackPressed. Callers that launch this screen with an Intent, with or without a "flag" extra, see the same behaviour for an uninterrupted splash: 1500 ms and then MainActivity. When the Runnable calls finish(), onPause still follows. It removes a callback that is no longer queued and stores a time left that is never used again, so that is harmless.

The import list needs android.os.SystemClock. The header comment currently says that after the delay a Runnable opens MainActivity. That is still true, but it should now say the delay is counted only while the screen is in the foreground and carries over a recreation, so I reword it.

A test should pin down four things. First, an uninterrupted splash launches MainActivity exactly once after 1500 ms. Second, recreating the activity at 1000 ms leads to exactly one launch, about 500 ms after the new instance resumes. Third, pausing at 700 ms and advancing the clock far past the deadline launches nothing. Fourth, resuming after that pause launches MainActivity about 800 ms later. A Robolectric-style controller that drives the lifecycle and the main looper's clock would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image for 1.5 seconds and then opens MainActivity. The background
  * comes from the launching intent's "flag" extra when it is present, and otherwise from the
- * language that the MiniStar application object reports. After the delay, a Runnable opens
- * MainActivity with flag "0" and closes this screen.
+ * language that the MiniStar application object reports. The 1.5 seconds are counted only while
+ * the screen is in the foreground: the countdown pauses when the screen is left and continues
+ * where it stopped, also across a recreation such as a rotation. When it runs out, a Runnable
+ * opens MainActivity with flag "0" and closes this screen.
  */
 package com.renlero.ministarApp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.renlero.global.MiniStar;
@@ -24,9 +27,20 @@
 	String flag;
 	Intent intent;
 
+	// Key under which the unused part of the splash time survives a recreation
+	private static final String STATE_TIME_LEFT = "splash_time_left";
+
+	private Handler handler;
+	private Runnable openMain;
+	private long timeLeft = SPLASH_TIME_OUT;
+	private long resumedAt;
+	private boolean counting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME_OUT);
 		setContentView(R.layout.splash_xml);
 		splashbg = (LinearLayout) findViewById(R.id.splashbg);
 		intent = getIntent();
@@ -75,7 +89,9 @@
 				}
 			
 		 }
-		new Handler().postDelayed(new Runnable() {
+		// The countdown itself is started in onResume and stopped in onPause
+		handler = new Handler();
+		openMain = new Runnable() {
 
 			@Override
 			public void run() {
@@ -89,7 +105,42 @@
 				// close this activity
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the countdown with whatever part of the splash time is still unused
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(openMain, timeLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown so MainActivity is not opened while the user is elsewhere
+		handler.removeCallbacks(openMain);
+		timeLeft = currentTimeLeft();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+	}
+
+	/**
+	 * Returns how much of the splash time is still unused, including the running stretch when
+	 * the countdown is going.
+	 */
+	private long currentTimeLeft() {
+		if (!counting)
+			return timeLeft;
+		long left = timeLeft - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
 	}
 
 	/**
